ActivityDispatchTask accepts any target and argument for any type, and a wrong pair only fails once the task runs. That is often on a background thread, where the stack trace no longer leads to the code that built the task. The messages do not help either: a null object is reported under names like "this$0", or with no explanation at all. We want a mismatched or missing object rejected when the task is constructed, still as ClassCastException or NullPointerException, with a message saying which job, which object and what was expected. A detach task without an activity must stay legal and do nothing.

The class is a small tagged union: type decides what target and argument really are, and both fields are plain Object. Type 0 wants an ActivityHost and optionally an Activity; every other value wants a ViewHierarchyInspector and a ViewHierarchyCallback. Nothing checks that agreement when the task is built. The constructor takes whatever it is given, and the casts inside run are the first point at which a wrong pair shows up.

That is late, because the two moments usually happen in different places. SeedHierarchyAction builds a type 1 task and passes it straight to BackgroundExecutor.submit. If a caller like that passed the wrong object, the exception would probably arise on a worker thread, with run at the top of the trace and executor frames below it. The line that made the mistake is not in there. The ClassCastException text may name the two classes, but it does not say which type value was in play or whether target or argument was at fault.

The null cases are worse. In the inspection job, Intrinsics.checkNotNullParameter is called with "this$0" and "$rootViewHierarchy", and neither is the name of anything a caller of this constructor knows. In the detach job a null host with a null activity is caught by a bare host.getClass(), whose only purpose, as its comment admits, is to force a NullPointerException. With a non-null activity, the null host fails on its first field read instead. None of these says that the target of the task was missing.

I considered leaving the checks in run and only improving the text there. It would be a smaller behavioural step, but it would keep the main defect: a better message on the wrong thread still does not point at the caller. Since type, target and argument are all final, a check in the constructor is conclusive, and nothing can change the pairing between construction and run. So the constructor is where I want the failure, and run can then trust its casts.

I also considered IllegalArgumentException, which is the usual choice for a constructor. The class comment already promises ClassCastException for a bad pair, though, and nulls already end in NullPointerException. Keeping those two classes means the only differences are when the failure happens and what it says. One small private helper can do both tests. It takes the type, the word "target" or "argument", the value and the expected class, so all the messages have the same shape.

The one asymmetry is the Activity. A null argument for type 0 is legal today: with a valid host, run unregisters nothing and returns. The constructor therefore checks the argument of a type 0 task only when it is non-null. The inspection job gets no such exemption, because its callback is already required to be non-null. The split has to follow the switch exactly, so the constructor tests type == 0 and treats everything else, including 7 or a negative number, as an inspection.

Take new ActivityDispatchTask(1, inspector, null) with a valid inspector. Under the present lines construction succeeds, and run later throws a NullPointerException that refers to "$rootViewHierarchy". Under the new lines the constructor throws a NullPointerException reading "ActivityDispatchTask type 1 (view hierarchy inspection) needs", then the full name of ViewHierarchyCallback, then "as argument but got null". Similarly, type 0 with a String as target fails today at the cast to ActivityHost. Afterwards it fails during construction, with a message that begins "ActivityDispatchTask type 0 (activity detach)" and ends "as target but got java.lang.String".

Once the constructor guarantees a host, the branch that calls host.getClass() has no work left. The receiver part can become a plain act != null condition, which leaves a null activity doing nothing, as before. The two checkNotNullParameter calls go as well, since they can no longer fire. The class comment has to change too, because it says run is what throws.

The visible cost is that a bad pair now throws in the caller rather than inside whatever executes the task. If some executor quietly drops exceptions, a mistake that was hidden would surface on the calling thread. I think that is right for a programming error, but any code that builds type 0 tasks still has to be checked for a host that can be null. The existing type 1 submission is unaffected provided its objects are of the right classes, and they already have to be for run to get past its casts.

A test should pin down four things: each wrong class is rejected at construction with ClassCastException, each required null with NullPointerException, the message names the type, the part and both classes or null, and a type 0 task with a valid host and a null activity still constructs and runs without touching the host's references. A type other than 0 and 1 is worth including, to hold the constructor and the switch to the same rule.

@@ -2,8 +2,10 @@
  * Runnable carrying one of two jobs chosen by type. Type 0 detaches the hook listener and the
  * receiver that an ActivityHost holds weakly from a given Activity. Any other type finishes a
  * view-hierarchy inspection by storing the serialized hierarchy on the current bug report and
- * marking the inspection completed. target and argument are cast differently for each job, so a
- * caller must pair the type with matching objects or run throws ClassCastException.
+ * marking the inspection completed. target and argument are cast differently for each job, so the
+ * constructor checks them against the type: it throws ClassCastException for an object of the
+ * wrong class and NullPointerException for a missing one. Only the Activity of type 0 may be
+ * null, in which case run does nothing.
  */
 package ma;
 
@@ -38,6 +40,19 @@
     public final Object argument;
 
     public ActivityDispatchTask(int type, Object target, Object argument) {
+        // Checked here rather than in run, which may execute on another thread where the stack
+        // trace no longer shows who built the task. The split must match the switch in run.
+        if (type == 0) {
+            requirePart(type, "target", target, ActivityHost.class);
+            // A detach without an activity is allowed and has nothing to do.
+            if (argument != null) {
+                requirePart(type, "argument", argument, Activity.class);
+            }
+        } else {
+            requirePart(type, "target", target, ViewHierarchyInspector.class);
+            requirePart(type, "argument", argument, ViewHierarchyCallback.class);
+        }
+
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -47,6 +62,8 @@
     public final void run() {
         switch(type) {
             case 0:
+                // The constructor has checked both classes and that host is present; only act may
+                // be null.
                 ActivityHost host = (ActivityHost)target;
                 Activity act = (Activity)argument;
                 if (act != null) {
@@ -63,11 +80,8 @@
                     }
                 }
 
-                if (act == null) {
-                    // With no activity there is nothing to unregister; getClass only forces a
-                    // NullPointerException when host is null.
-                    host.getClass();
-                } else {
+                // With no activity there is nothing to unregister.
+                if (act != null) {
                     Reference receiverRef = host.receiverRef;
                     if (receiverRef != null) {
                         ActivityReceiver receiver = (ActivityReceiver)receiverRef.get();
@@ -83,8 +97,7 @@
                 // Every type other than 0 lands here, for example 1 or 7.
                 ViewHierarchyInspector inspector = (ViewHierarchyInspector)target;
                 ViewHierarchyCallback viewHierarchyCallback = (ViewHierarchyCallback) argument;
-                Intrinsics.checkNotNullParameter(inspector, "this$0");
-                Intrinsics.checkNotNullParameter(viewHierarchyCallback, "$rootViewHierarchy");
+                // Neither is null here; the constructor rejects a missing target or argument.
                 InstabugLog.logInfo("IBG-BR", "Activity view inspection done successfully");
 
                 // currentReport is read again from the singleton before each use rather than held
@@ -109,4 +122,22 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target or argument that does not fit the job chosen by type. The message names the
+     * job, the offending part, the class it needs and what was passed instead.
+     */
+    private static void requirePart(int type, String part, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+
+        String job = type == 0 ? "activity detach" : "view hierarchy inspection";
+        String message = "ActivityDispatchTask type " + type + " (" + job + ") needs "
+                + expected.getName() + " as " + part + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
